The row mapping in the conversation list query is hard to maintain. Whether a row has a conversation, sticker, member or file is decided by four long negated chains of null checks, wrapped so unevenly that a missing column is easy to overlook. Nullable and boolean values then pass through scratch variables shared across unrelated parts. Make it easy to see which columns decide each part's presence, and read each field without shared mutable state. The resulting list must stay exactly as it is now, including null parts and null values, with no extra per-row allocation.

The mapping loop makes four presence decisions for every row, one for each joined part. Each is written as the negation of a long conjunction of isNull calls, so a part is built when at least one of its columns holds something. The rule is simple, but its current form hides it. The conversation condition alone names twenty-eight indexes, and halfway through, the line breaks start to fall between the cursor, the method name and the argument. Checking that every column is there means rejoining the broken lines in my head.

This matters because a mistake here makes no noise. If a column is read into a part but left out of its condition, everything works until a row arrives where only that column is set, and then the part comes back null. No exception points at the cause. A condition that can be checked at a glance is the practical defence, and the present one cannot be.

The second awkwardness is the set of scratch variables declared before the cursor is opened. The Integer one serves groupType, forwardGroupType, priority and audioState, and the Long one serves fileId, lastSeen and transferId. Each use assigns before it reads, so I see no wrong value today. But these are method-level mutable variables linking parts that have nothing to do with each other. The comment above lastSeen even has to explain that its variable was last written for the conversation's fileId. If someone drops or moves an assignment, the compiler may well accept the result and a value from another field slips in.

The usage is not consistent either. The event text goes through a String variable that does nothing, myVisit and myLike each have their own boolean variable while isNeedNotify shortly after them is compared inline, and retryCount declares a fresh final local with a comment explaining that it follows the same rule as the shared ones. There are really only two operations here, reading a nullable int and reading a nullable long, and they deserve to be stated once each.

My plan is to list the deciding columns of each part in an int array, built right after the last index lookup, and to ask one small helper whether the current row has a value in any of them. Two more helpers read a nullable Integer and a nullable Long. Every field then takes its value directly, and all the scratch variables go away.

I considered passing the indexes as varargs at each condition. That keeps the list beside its use, but Java would create a fresh array for each part on every row. The present conditions allocate nothing, and this loop runs over the whole result on every recompute. Building the four arrays before the loop costs four small allocations per compute, whatever the row count, and leaves each condition on a single line.

A shorter route would be to test every index between the first and last column of a part, or to collect the columns by alias prefix. I don't want either. The range version assumes the select list keeps each group together, which the lookups by name are careful not to assume. The prefix version would let any selected column with that prefix decide presence, even one the mapping never reads. The conversation index names skip from 13 to 15 and from 15 to 17, so I would rather not assume the read columns are the whole group. Explicit lists keep the decision on exactly the columns used today.

Splitting the loop body into one method per part is also tempting, but each method would need a couple of dozen indexes as parameters or a holder object to carry them. That is a much larger reshaping than the problem calls for. With grouped columns and direct reads, the loop body is already considerably easier to follow, and a later split stays possible.

Take a row where conversations_message_id is "m1" and every other conversation column is null. Under the present condition the first isNull gives false, the conjunction stops there, and the negation gives true, so the entity is built. Under the new check the loop meets the same index first, finds it non-null and returns true after one call. If the same row has all thirteen sticker columns null, the old conjunction runs through all of them and negates to false. The new loop also runs through all thirteen and returns false, so the sticker stays null in both cases.

The opposite edge is a part whose only value sits in its last column, say a row where files_HS is 1 and the other nineteen file columns are null. The present condition reaches the final isNull, gets false, and builds the item with a null transferId. The new loop reaches the twentieth entry, returns true, and the nullable long read gives null for the id. I keep the entries in the order the conditions use now, so both versions also make the same isNull calls in the same sequence.

For nullable values, a null groupType column passes null to ChatTypeConverter.fromOrdinal today, and a stored 2 passes a boxed 2. The helper uses the same conditional and returns Integer, so the converter receives the same argument type and value either way. It matters that the helper returns the wrapper type: with a null literal on one branch and an int on the other, the expression boxes and nothing is unboxed inside the helper. The same reasoning covers the Long helper with fileId, lastSeen and transferId.

Some comments have to move with the code. The one introducing the scratch variables goes, as does the one excusing the separate local before retryCount, and the lastSeen comment keeps only its point about null versus 0. The member comment says that adding a column means changing the lookup and the assignment together. It should mention the column group as well, since that is the third place and the one easiest to forget. The arrays get a short comment saying that a column read into a part belongs in its group.

Nothing changes for callers. ConversationDaoImpl constructs this class with the DAO, the query executor and the statement, then asks for its LiveData, and neither the constructor nor the list type is touched. The three helpers are private and static because they need only the cursor and an index or an array of indexes, and they stay in this class because this mapping is what uses them.

A test should pin the presence rule from both ends. A MatrixCursor with all the selected aliases would do, probably fed through a substituted database. For each part I want one row where all its columns are null, expecting a null part, and one row per column where only that column is set, expecting a non-null part. The second set is what catches an index missing from an array. A few rows with null and non-null group_type, file_id, last_online, duration, audio_state and download_task_id would pin the nullable reads, ideally with a populated row directly before a null one to show that nothing carries over.

@@ -85,13 +85,6 @@
             // strong reference that keeps the observer working is the observer field.
             dao.__db.getInvalidationTracker().addWeakObserver(observer);
         }
-        // Scratch variables shared by all four part builders and overwritten on each use. Every
-        // assignment writes them fresh, so a value read for one field never carries into the next.
-        String _tmpText;
-        Integer _tmp;
-        Long _tmp_1;
-        boolean _tmp_2;
-        boolean _tmp_3;
         // The cursor is opened before the try, so the finally only ever closes a cursor that
         // exists; if opening throws, there is nothing to close.
         Cursor _cursor2 = dao.__db.query(query);
@@ -187,6 +180,47 @@
             int _cursorIndexOfDownloadTaskId87 = _cursor2.getColumnIndexOrThrow("files_download_task_id");
             int _cursorIndexOfFileExtra88 = _cursor2.getColumnIndexOrThrow("files_extra");
             int _cursorIndexOfHS89 = _cursor2.getColumnIndexOrThrow("files_HS");
+            // The columns that decide whether each joined part is present in a row. Every column
+            // read into a part belongs in its group. The groups are built once per compute, so the
+            // presence checks allocate nothing per row.
+            int[] _conversationColumns = {
+                    _cursorIndexOfMessageId3, _cursorIndexOfConversationEventType4, _cursorIndexOfEvent5,
+                    _cursorIndexOfEventSendTime6, _cursorIndexOfEventReceiveTime7, _cursorIndexOfEventOwnType8,
+                    _cursorIndexOfEventState9, _cursorIndexOfParty10, _cursorIndexOfPeerUserId11,
+                    _cursorIndexOfGroupType12, _cursorIndexOfFileId13, _cursorIndexOfStickerId15,
+                    _cursorIndexOfConversationExtra17, _cursorIndexOfLikes18, _cursorIndexOfVisits19,
+                    _cursorIndexOfMyVisit20, _cursorIndexOfMyLike21, _cursorIndexOfMyVote22,
+                    _cursorIndexOfIsNeedNotify23, _cursorIndexOfForwardUserId24, _cursorIndexOfForwardName25,
+                    _cursorIndexOfForwardGroupType26, _cursorIndexOfForwardMessageId27, _cursorIndexOfIsSeenSend28,
+                    _cursorIndexOfReplyMessageId29, _cursorIndexOfEditTime30, _cursorIndexOfLinkPreview31,
+                    _cursorIndexOfContactIdForDirect32
+            };
+            int[] _stickerColumns = {
+                    _cursorIndexOfCompleteStickerId33, _cursorIndexOfStickerId34, _cursorIndexOfPackageId35,
+                    _cursorIndexOfStickerVersion36, _cursorIndexOfOriginalUri37, _cursorIndexOfThumbnailUri38,
+                    _cursorIndexOfDownloadState39, _cursorIndexOfXAxis40, _cursorIndexOfYAxis41,
+                    _cursorIndexOfVerSpan42, _cursorIndexOfHorSpan43, _cursorIndexOfViewMultiplier44,
+                    _cursorIndexOfStickerExtra45
+            };
+            int[] _memberColumns = {
+                    _cursorIndexOfUserId46, _cursorIndexOfNickName47, _cursorIndexOfAvatarUrl48,
+                    _cursorIndexOfAvatarThumbnailUrl49, _cursorIndexOfSoroushId50, _cursorIndexOfStandardPhoneNumber51,
+                    _cursorIndexOfLocalPhoneNumber52, _cursorIndexOfLastOnline53, _cursorIndexOfIsLocalUser54,
+                    _cursorIndexOfCanReply55, _cursorIndexOfIsAnounce56, _cursorIndexOfLocalName57,
+                    _cursorIndexOfMoto58, _cursorIndexOfLastPosition59, _cursorIndexOfLocalImageUri60,
+                    _cursorIndexOfIsNewUser61, _cursorIndexOfIsSyncedContact62, _cursorIndexOfIsSoroushMember63,
+                    _cursorIndexOfIsPined64, _cursorIndexOfIsMute65, _cursorIndexOfIsDeactivatedUser66,
+                    _cursorIndexOfIsBlocked67, _cursorIndexOfUserProfileExtra68, _cursorIndexOfWeight69
+            };
+            int[] _fileColumns = {
+                    _cursorIndexOfId70, _cursorIndexOfFileUri71, _cursorIndexOfFileUrl72,
+                    _cursorIndexOfServerFileId73, _cursorIndexOfType74, _cursorIndexOfName75,
+                    _cursorIndexOfSize76, _cursorIndexOfProgress77, _cursorIndexOfThumbnailUri78,
+                    _cursorIndexOfThumbnailUrl79, _cursorIndexOfDuration80, _cursorIndexOfDownloadState81,
+                    _cursorIndexOfThumbnailDownloadState82, _cursorIndexOfAudioState83, _cursorIndexOfAudioPlayingTime84,
+                    _cursorIndexOfImageWidth85, _cursorIndexOfImageHeight86, _cursorIndexOfDownloadTaskId87,
+                    _cursorIndexOfFileExtra88, _cursorIndexOfHS89
+            };
             // Presized to the cursor's row count, because exactly one item is added per row.
             List<ConversationItem> _result = new ArrayList<>(_cursor2.getCount());
             // The cursor starts before the first row, so the loop visits every row in query order.
@@ -197,24 +231,7 @@
                 // A single non-null conversations_ column is enough to build the entity. For
                 // example, a row with only conversations_message_id set still gets an entity, and
                 // its other fields are then read from null columns.
-                if (!(_cursor2.isNull(_cursorIndexOfMessageId3) && _cursor2.isNull(_cursorIndexOfConversationEventType4) &&
-                        _cursor2.isNull(_cursorIndexOfEvent5) && _cursor2.isNull(_cursorIndexOfEventSendTime6) &&
-                        _cursor2.isNull(_cursorIndexOfEventReceiveTime7) && _cursor2.isNull(_cursorIndexOfEventOwnType8) &&
-                        _cursor2.isNull(_cursorIndexOfEventState9) && _cursor2.isNull(_cursorIndexOfParty10) &&
-                        _cursor2.isNull(_cursorIndexOfPeerUserId11) && _cursor2.isNull(_cursorIndexOfGroupType12) &&
-                        _cursor2.isNull(_cursorIndexOfFileId13) && _cursor2.isNull(_cursorIndexOfStickerId15) &&
-                        _cursor2.isNull(_cursorIndexOfConversationExtra17) && _cursor2.isNull(_cursorIndexOfLikes18) &&
-                        _cursor2.isNull(_cursorIndexOfVisits19) && _cursor2.isNull(_cursorIndexOfMyVisit20) &&
-                        _cursor2.isNull(_cursorIndexOfMyLike21) && _cursor2.isNull(_cursorIndexOfMyVote22) &&
-                        _cursor2.isNull(_cursorIndexOfIsNeedNotify23) && _cursor2.isNull(_cursorIndexOfForwardUserId24) &&
-                        _cursor2.isNull(_cursorIndexOfForwardName25) && _cursor2
-                        .isNull(_cursorIndexOfForwardGroupType26) && _cursor2.isNull
-                        (_cursorIndexOfForwardMessageId27) && _cursor2.isNull
-                        (_cursorIndexOfIsSeenSend28) && _cursor2.isNull
-                        (_cursorIndexOfReplyMessageId29) && _cursor2.isNull
-                        (_cursorIndexOfEditTime30) && _cursor2.isNull
-                        (_cursorIndexOfLinkPreview31) && _cursor2.isNull
-                        (_cursorIndexOfContactIdForDirect32))) {
+                if (hasAnyValue(_cursor2, _conversationColumns)) {
                     // Fields are copied one column at a time. Only groupType, fileId and
                     // forwardGroupType check for null first; the rest use the string or primitive
                     // getters directly.
@@ -223,8 +240,7 @@
                     // Enum columns are stored as integers and turned back into enum values through
                     // the converters' fromOrdinal methods.
                     _tmpConversationEntity.eventType = EventTypeConverter.fromOrdinal(_cursor2.getInt(_cursorIndexOfConversationEventType4));
-                    _tmpText = _cursor2.getString(_cursorIndexOfEvent5);
-                    _tmpConversationEntity.event = _tmpText;
+                    _tmpConversationEntity.event = _cursor2.getString(_cursorIndexOfEvent5);
                     _tmpConversationEntity.sendTime = _cursor2.getLong(_cursorIndexOfEventSendTime6);
                     _tmpConversationEntity.receiveTime = _cursor2.getLong(_cursorIndexOfEventReceiveTime7);
                     _tmpConversationEntity.directionType = DirectionTypeConverter.fromOrdinal(_cursor2.getInt(_cursorIndexOfEventOwnType8));
@@ -233,28 +249,23 @@
                     _tmpConversationEntity.peerUserId = _cursor2.getString(_cursorIndexOfPeerUserId11);
                     // groupType is nullable. A null column becomes a null Integer passed to
                     // ChatTypeConverter.fromOrdinal, while a stored 2 is boxed and passed as 2.
-                    _tmp = _cursor2.isNull(_cursorIndexOfGroupType12) ? null : _cursor2.getInt(_cursorIndexOfGroupType12);
-                    _tmpConversationEntity.groupType = ChatTypeConverter.fromOrdinal(_tmp);
+                    _tmpConversationEntity.groupType = ChatTypeConverter.fromOrdinal(getNullableInt(_cursor2, _cursorIndexOfGroupType12));
                     // fileId stays null when the column is null instead of becoming 0, so a
                     // missing file reference stays distinct from id 0.
-                    _tmp_1 = _cursor2.isNull(_cursorIndexOfFileId13) ? null : _cursor2.getLong(_cursorIndexOfFileId13);
-                    _tmpConversationEntity.fileId = _tmp_1;
+                    _tmpConversationEntity.fileId = getNullableLong(_cursor2, _cursorIndexOfFileId13);
                     _tmpConversationEntity.stickerId = _cursor2.getString(_cursorIndexOfStickerId15);
                     _tmpConversationEntity.extra = _cursor2.getString(_cursorIndexOfConversationExtra17);
                     _tmpConversationEntity.likes = _cursor2.getLong(_cursorIndexOfLikes18);
                     _tmpConversationEntity.visits = _cursor2.getLong(_cursorIndexOfVisits19);
                     // Booleans are stored as integers: any non-zero value, such as 1 or 2, reads
                     // as true, and 0 reads as false.
-                    _tmp_2 = _cursor2.getInt(_cursorIndexOfMyVisit20) != 0;
-                    _tmpConversationEntity.myVisit = _tmp_2;
-                    _tmp_3 = _cursor2.getInt(_cursorIndexOfMyLike21) != 0;
-                    _tmpConversationEntity.myLike = _tmp_3;
+                    _tmpConversationEntity.myVisit = _cursor2.getInt(_cursorIndexOfMyVisit20) != 0;
+                    _tmpConversationEntity.myLike = _cursor2.getInt(_cursorIndexOfMyLike21) != 0;
                     _tmpConversationEntity.myVote = _cursor2.getString(_cursorIndexOfMyVote22);
                     _tmpConversationEntity.isNeedNotify = _cursor2.getInt(_cursorIndexOfIsNeedNotify23) != 0;
                     _tmpConversationEntity.forwardUserId = _cursor2.getString(_cursorIndexOfForwardUserId24);
                     _tmpConversationEntity.forwardName = _cursor2.getString(_cursorIndexOfForwardName25);
-                    _tmp = _cursor2.isNull(_cursorIndexOfForwardGroupType26) ? null : _cursor2.getInt(_cursorIndexOfForwardGroupType26);
-                    _tmpConversationEntity.forwardGroupType = ChatTypeConverter.fromOrdinal(_tmp);
+                    _tmpConversationEntity.forwardGroupType = ChatTypeConverter.fromOrdinal(getNullableInt(_cursor2, _cursorIndexOfForwardGroupType26));
                     _tmpConversationEntity.forwardMessageId = _cursor2.getString(_cursorIndexOfForwardMessageId27);
                     _tmpConversationEntity.isSeenSend = _cursor2.getInt(_cursorIndexOfIsSeenSend28) != 0;
                     _tmpConversationEntity.replyMessageId = _cursor2.getString(_cursorIndexOfReplyMessageId29);
@@ -267,18 +278,7 @@
                 final Sticker _tmpSticker;
                 // The sticker part is built when any of the thirteen stickers_ columns is
                 // non-null. When every one of them is null, the part stays null.
-                if (!(_cursor2.isNull(_cursorIndexOfCompleteStickerId33) &&
-                        _cursor2.isNull(_cursorIndexOfStickerId34) && _cursor2.isNull
-                        (_cursorIndexOfPackageId35) && _cursor2.isNull
-                        (_cursorIndexOfStickerVersion36) && _cursor2.isNull
-                        (_cursorIndexOfOriginalUri37) && _cursor2.isNull
-                        (_cursorIndexOfThumbnailUri38) && _cursor2.isNull
-                        (_cursorIndexOfDownloadState39) && _cursor2.isNull
-                        (_cursorIndexOfXAxis40) && _cursor2.isNull(_cursorIndexOfYAxis41) &&
-                        _cursor2.isNull(_cursorIndexOfVerSpan42) && _cursor2.isNull
-                        (_cursorIndexOfHorSpan43) && _cursor2.isNull
-                        (_cursorIndexOfViewMultiplier44) && _cursor2.isNull
-                        (_cursorIndexOfStickerExtra45))) {
+                if (hasAnyValue(_cursor2, _stickerColumns)) {
                     // stickerId, packageId, stickerVersion and the layout values are read with
                     // getInt without null checks, unlike the nullable fields of the conversation
                     // part.
@@ -302,29 +302,10 @@
                 final UserProfile _tmpUserProfile;
                 // The same rule applies to the member part over all twenty-four members_ columns:
                 // a row whose member columns are all null gets a null member.
-                if (!(_cursor2.isNull(_cursorIndexOfUserId46) && _cursor2.isNull
-                        (_cursorIndexOfNickName47) && _cursor2.isNull(_cursorIndexOfAvatarUrl48) &&
-                        _cursor2.isNull(_cursorIndexOfAvatarThumbnailUrl49) && _cursor2.isNull
-                        (_cursorIndexOfSoroushId50) && _cursor2.isNull
-                        (_cursorIndexOfStandardPhoneNumber51) && _cursor2.isNull
-                        (_cursorIndexOfLocalPhoneNumber52) && _cursor2.isNull
-                        (_cursorIndexOfLastOnline53) && _cursor2.isNull(_cursorIndexOfIsLocalUser54) &&
-                        _cursor2.isNull(_cursorIndexOfCanReply55) && _cursor2.isNull
-                        (_cursorIndexOfIsAnounce56) && _cursor2.isNull(_cursorIndexOfLocalName57) &&
-                        _cursor2.isNull(_cursorIndexOfMoto58) && _cursor2.isNull
-                        (_cursorIndexOfLastPosition59) && _cursor2.isNull
-                        (_cursorIndexOfLocalImageUri60) && _cursor2.isNull
-                        (_cursorIndexOfIsNewUser61) && _cursor2.isNull
-                        (_cursorIndexOfIsSyncedContact62) && _cursor2.isNull
-                        (_cursorIndexOfIsSoroushMember63) && _cursor2.isNull
-                        (_cursorIndexOfIsPined64) && _cursor2.isNull(_cursorIndexOfIsMute65) &&
-                        _cursor2.isNull(_cursorIndexOfIsDeactivatedUser66) && _cursor2.isNull
-                        (_cursorIndexOfIsBlocked67) && _cursor2.isNull
-                        (_cursorIndexOfUserProfileExtra68) && _cursor2.isNull
-                        (_cursorIndexOfWeight69))) {
+                if (hasAnyValue(_cursor2, _memberColumns)) {
                     // Each UserProfile field takes the members_ index it is paired with here.
-                    // Adding or reordering a selected column therefore means changing the index
-                    // lookup and this assignment together.
+                    // Adding a selected column therefore means changing the index lookup, the
+                    // _memberColumns group and this assignment together.
                     _tmpUserProfile = new UserProfile();
                     _tmpUserProfile.userId = _cursor2.getString(_cursorIndexOfUserId46);
                     _tmpUserProfile.name = _cursor2.getString(_cursorIndexOfNickName47);
@@ -333,11 +314,8 @@
                     _tmpUserProfile.phone = _cursor2.getString(_cursorIndexOfSoroushId50);
                     _tmpUserProfile.email = _cursor2.getString(_cursorIndexOfStandardPhoneNumber51);
                     _tmpUserProfile.photoPath = _cursor2.getString(_cursorIndexOfLocalPhoneNumber52);
-                    // lastSeen keeps null for a null column rather than 0. The value goes through
-                    // the shared Long scratch variable, which was last written for the
-                    // conversation's fileId.
-                    _tmp_1 = _cursor2.isNull(_cursorIndexOfLastOnline53) ? null : _cursor2.getLong(_cursorIndexOfLastOnline53);
-                    _tmpUserProfile.lastSeen = _tmp_1;
+                    // lastSeen keeps null for a null column rather than 0.
+                    _tmpUserProfile.lastSeen = getNullableLong(_cursor2, _cursorIndexOfLastOnline53);
                     _tmpUserProfile.blocked = _cursor2.getInt(_cursorIndexOfIsLocalUser54) != 0;
                     _tmpUserProfile.visible = _cursor2.getInt(_cursorIndexOfCanReply55) != 0;
                     _tmpUserProfile.muted = _cursor2.getInt(_cursorIndexOfIsAnounce56) != 0;
@@ -359,28 +337,11 @@
                 }
                 final TransferItem _tmpTransferItem;
                 // The file part is built when any of the twenty files_ columns is non-null.
-                if (!(_cursor2.isNull(_cursorIndexOfId70) && _cursor2.isNull
-                        (_cursorIndexOfFileUri71) && _cursor2.isNull
-                        (_cursorIndexOfFileUrl72) && _cursor2.isNull
-                        (_cursorIndexOfServerFileId73) && _cursor2.isNull(_cursorIndexOfType74) &&
-                        _cursor2.isNull(_cursorIndexOfName75) && _cursor2.isNull
-                        (_cursorIndexOfSize76) && _cursor2.isNull(_cursorIndexOfProgress77) &&
-                        _cursor2.isNull(_cursorIndexOfThumbnailUri78) && _cursor2.isNull
-                        (_cursorIndexOfThumbnailUrl79) && _cursor2.isNull
-                        (_cursorIndexOfDuration80) && _cursor2.isNull
-                        (_cursorIndexOfDownloadState81) && _cursor2.isNull
-                        (_cursorIndexOfThumbnailDownloadState82) && _cursor2.isNull
-                        (_cursorIndexOfAudioState83) && _cursor2.isNull
-                        (_cursorIndexOfAudioPlayingTime84) && _cursor2.isNull
-                        (_cursorIndexOfImageWidth85) && _cursor2.isNull
-                        (_cursorIndexOfImageHeight86) && _cursor2.isNull
-                        (_cursorIndexOfDownloadTaskId87) && _cursor2.isNull
-                        (_cursorIndexOfFileExtra88) && _cursor2.isNull(_cursorIndexOfHS89))) {
+                if (hasAnyValue(_cursor2, _fileColumns)) {
                     _tmpTransferItem = new TransferItem();
                     // transferId is read as a nullable Long, so a null id stays null even when
                     // another files_ column caused the part to be built.
-                    _tmp_1 = _cursor2.isNull(_cursorIndexOfId70) ? null : _cursor2.getLong(_cursorIndexOfId70);
-                    _tmpTransferItem.transferId = _tmp_1;
+                    _tmpTransferItem.transferId = getNullableLong(_cursor2, _cursorIndexOfId70);
                     _tmpTransferItem.localUri = _cursor2.getString(_cursorIndexOfFileUri71);
                     _tmpTransferItem.fileName = _cursor2.getString(_cursorIndexOfFileUrl72);
                     _tmpTransferItem.cacheKey = _cursor2.getString(_cursorIndexOfServerFileId73);
@@ -390,24 +351,18 @@
                     _tmpTransferItem.progress = _cursor2.getInt(_cursorIndexOfProgress77);
                     _tmpTransferItem.previewUri = _cursor2.getString(_cursorIndexOfThumbnailUri78);
                     _tmpTransferItem.threadId = _cursor2.getString(_cursorIndexOfThumbnailUrl79);
-                    _tmp = _cursor2.isNull(_cursorIndexOfDuration80) ? null : _cursor2.getInt(_cursorIndexOfDuration80);
-                    _tmpTransferItem.priority = _tmp;
+                    _tmpTransferItem.priority = getNullableInt(_cursor2, _cursorIndexOfDuration80);
                     // Both states go through the item's setters rather than direct field writes,
                     // and both decode integer columns with DownloadStateConverter.
                     _tmpTransferItem.setDownloadState(DownloadStateConverter.fromOrdinal(_cursor2.getInt(_cursorIndexOfDownloadState81)));
                     _tmpTransferItem.setUploadState(DownloadStateConverter.fromOrdinal(_cursor2.getInt(_cursorIndexOfThumbnailDownloadState82)));
                     // audioState is nullable, so a null column passes null to
                     // AudioStateConverter.fromOrdinal instead of 0.
-                    _tmp = _cursor2.isNull(_cursorIndexOfAudioState83) ? null : _cursor2.getInt(_cursorIndexOfAudioState83);
-                    _tmpTransferItem.audioState = AudioStateConverter.fromOrdinal(_tmp);
+                    _tmpTransferItem.audioState = AudioStateConverter.fromOrdinal(getNullableInt(_cursor2, _cursorIndexOfAudioState83));
                     _tmpTransferItem.playbackPosition = _cursor2.getInt(_cursorIndexOfAudioPlayingTime84);
                     _tmpTransferItem.width = _cursor2.getInt(_cursorIndexOfImageWidth85);
                     _tmpTransferItem.height = _cursor2.getInt(_cursorIndexOfImageHeight86);
-                    // A separate final local is used here, but it follows the same null-or-int
-                    // rule as the shared scratch variables.
-                    final Integer _tmp_4;
-                    _tmp_4 = _cursor2.isNull(_cursorIndexOfDownloadTaskId87) ? null : _cursor2.getInt(_cursorIndexOfDownloadTaskId87);
-                    _tmpTransferItem.retryCount = _tmp_4;
+                    _tmpTransferItem.retryCount = getNullableInt(_cursor2, _cursorIndexOfDownloadTaskId87);
                     _tmpTransferItem.extraData = _cursor2.getString(_cursorIndexOfFileExtra88);
                     _tmpTransferItem.maxRetries = _cursor2.getInt(_cursorIndexOfHS89);
                 } else {
@@ -434,6 +389,33 @@
     }
 
     /**
+     * Tells whether the cursor's current row has a non-null value in at least one of the given
+     * columns, stopping at the first one found.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a null column.
+     */
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long column of the current row, giving null for a null column.
+     */
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
      * Release is tied to garbage collection because every compute reuses the query. Releasing it
      * earlier would hand it back while later computes still run it.
      */
